Several tests in the players controller test leave data behind in the shared database whenever an assertion fails part way. Rows are deleted only on the last line of a test, or by the /deleted call in the first test. Download records written by the export are removed only through the download API near the end. The two records in the nightly cleanup test are deleted only after every check has passed. Every test should leave the database, the Redis config cache and the service's redirected folders as it found them, whether it passes or fails.

The class comment promises that each test scopes its rows with a fresh stage id and deletes them afterwards. That holds only when the test passes. In the audit/recycle/lock test, the only cleanup is the last line: "delete from tb_sta_players where stage_id = ?". If the first /audit call returns something other than 2, jsonPath throws before that line runs. Players stage+"1" and stage+"2" then stay in tb_sta_players for good. The Excel import test is in the same position. It inserts "Old" and imports New1 and New2, and deletes them only after the toString comparison and the final msg check. A mismatch in the comparison leaves all three rows behind.

The first test has no delete statement at all. It relies on its own /deleted call to remove Ann and Ben. Any failure before that call, such as the rank check on /info or the export row count, strands both players. The nightly cleanup test inserts two tb_sta_players_dowload rows, old and fresh. It deletes fresh only after the list assertion. If cleanupDirectory throws, or the temp folder is not empty, both rows remain. Each run then adds another pair at 02:00 and 03:01 of that day.

Besides the zip test, whose finally block only restores its folders, the export test is the only one that already uses try/finally. It restores the downfile field, removes the sys.server.url row it created and that row's Redis cache key, and deletes the stage's players. It still misses the download record the export writes into tb_sta_players_dowload. That record is removed only by the /downLoadRemove call near the end. If the poll runs out after 50 × 100 ms, or any check between the listing and the removal fails, the record stays. Its status may be 1 or still pending, and it remains listed for anyone who searches the download list.

The cause is the same everywhere. Cleanup is written inline at the end of each test, or hand-rolled in a finally block that each test has to get right on its own. I want one place that runs after every test whatever the outcome, plus a small amount of bookkeeping so that place knows what to undo.

I could wrap every test body in try/finally the way the export test does. That would mean four more nested blocks. Each would need its own copy of the same delete statements and its own restore of service fields, and it is easy to forget one, as the missing download-record delete in the export test shows. A JUnit @AfterEach method runs after every test, including failed ones. The default lifecycle creates a new test instance per method, so instance fields are a safe place to record what a test touched. Stages, download ids and the ownUrl flag therefore start empty or false for each test.

The bookkeeping has four parts. Stage ids come from a newStage helper that builds the same "pt" + System.nanoTime() value as today and records it. Download record ids that a test inserts directly go into a second list. Service fields that a test points at the temp folder go through a redirect helper. It remembers the original value with putIfAbsent, so redirecting the same field twice still restores the real original, and then sets the new value on the unwrapped target. The comment about proxies moves onto that helper, because it now explains why the helper unwraps the service. Last, ownUrl becomes a field, so the after-each method knows whether this test inserted sys.server.url.

The after-each method first puts the redirected fields back, so a later test never writes into a deleted temp folder. Then, only if ownUrl is set, it deletes the sys_config row with the test value and the "sys_config:sys.server.url" Redis key. This is the same pair of statements as today's finally block. For every recorded stage it deletes the players and the tb_sta_players_dowload rows with that stage_id. The export test's own polling query already filters that table by stage_id, so the column exists there. Finally it deletes each recorded download id. On a passing run most of these deletes hit nothing: /deleted, /downLoadRemove and the cleanup task have already removed the rows. That is harmless and keeps the method free of conditions.

The export test loses its try/finally entirely, and its body moves one level out. Every assertion and every request stays as it is, in the same order. The sys_config insert and its comment stay, except that the comment now refers to the clean-up instead of the finally block. The comment saying the file is read from tmp because downfile was pointed there stays true, since redirect sets that same field.

The zip test needs more care. Today its finally block restores zipDir and extractDir before the Excel part starts, so /batchRegistration runs against the configured folders. I want to keep that ordering, so I expose restoreServiceFields and call it directly after the traversal check. The after-each method then finds an empty map and does nothing. If an upload assertion fails earlier, the after-each method restores the folders instead. The trailing delete of the stage's players goes away, because newStage registered the stage.

The nightly test builds its ids by hand, since they are record ids and not stage ids. The stage-based delete would not reach them, because the insert sets only id and created_at and leaves stage_id null. So both old and fresh go into the download-id list right after they are built. The final explicit delete of fresh goes away. The assertion that only fresh survives the task stays exactly as written.

The first test only switches to newStage. Its /deleted calls and the final count-of-zero assertion remain as checks of the endpoint, not as cleanup. The audit test switches to newStage and drops its trailing delete, and its group_concat assertion is unchanged.

Consider two failing runs. Suppose the audit test's first /audit call answers 1 instead of 2. Today tb_sta_players keeps the rows with ids stage+"1" and stage+"2". With the after-each method, both go because stage was recorded. Now suppose the export poll times out and the total check sees 0. Today the finally block removes player A and restores downfile, but a pending download record for that stage stays. With the new code, the stage delete removes it as well. On passing runs nothing observable changes. The same requests are made, the same values are asserted, and the database ends in the same state.

The imports grow by AfterEach, ArrayList, LinkedHashMap, List and Map. LinkedHashMap keeps the restore order predictable, though the order does not matter for two independent fields. I leave the fully qualified java.util.List.of in the nightly test alone, because it is unrelated to cleanup. The class comment is rewritten to describe what is cleaned up and that this happens after failed tests too, since its old wording only described the happy path.

@@ -20,11 +20,16 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,8 +46,10 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * Runs against the shared database and Redis; each test scopes its rows with a fresh stage id and
- * deletes them afterwards so runs do not see each other's data.
+ * Runs against the shared database and Redis; each test scopes its rows with a fresh stage id from
+ * newStage. Players and download records of those stages, directly inserted download records, a
+ * server url the test created and redirected service folders are cleaned up after every test, also
+ * when an assertion fails half way, so runs do not see each other's data.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -68,6 +75,18 @@
     @TempDir
     Path tmp;
 
+    /** Stage ids handed out by newStage; their players and download records go after each test. */
+    private final List<String> stages = new ArrayList<>();
+
+    /** Download record ids a test inserted directly, deleted after it. */
+    private final List<String> downloadIds = new ArrayList<>();
+
+    /** Original values of service fields a test redirected, restored after it. */
+    private final Map<String, Object> redirected = new LinkedHashMap<>();
+
+    /** Set when the test created sys.server.url itself, so only then the row and its cache entry go. */
+    private boolean ownUrl;
+
     /**
      * Authenticated JSON calls go through here; the first test's unauthenticated request skips it
      * to check the 401.
@@ -88,10 +107,69 @@
         return id;
     }
 
+    /**
+     * A fresh stage id, recorded so its players and download records are deleted after the test.
+     */
+    private String newStage()
+    {
+        String stage = "pt" + System.nanoTime();
+        stages.add(stage);
+        return stage;
+    }
+
+    /**
+     * Points a field of the players service at another folder until the test ends. The field is
+     * changed on the unwrapped target, because a proxy's own fields are not the ones the service
+     * reads; the first original value is kept for the restore.
+     */
+    private void redirect(String field, String value)
+    {
+        Object service = AopTestUtils.getUltimateTargetObject(playersService);
+        redirected.putIfAbsent(field, ReflectionTestUtils.getField(service, field));
+        ReflectionTestUtils.setField(service, field, value);
+    }
+
+    /**
+     * Puts every redirected field back on the shared service bean; calling it again does nothing.
+     */
+    private void restoreServiceFields()
+    {
+        Object service = AopTestUtils.getUltimateTargetObject(playersService);
+        for (Map.Entry<String, Object> original : redirected.entrySet())
+        {
+            ReflectionTestUtils.setField(service, original.getKey(), original.getValue());
+        }
+        redirected.clear();
+    }
+
+    /**
+     * Runs after passing and failing tests alike, so no test leaves rows, cache entries or a service
+     * writing into a deleted temp folder behind.
+     */
+    @AfterEach
+    void cleanUp()
+    {
+        restoreServiceFields();
+        if (ownUrl)
+        {
+            jdbc.update("delete from sys_config where config_key = 'sys.server.url' and config_value = 'http://players.test/'");
+            redis.delete("sys_config:sys.server.url");
+        }
+        for (String stage : stages)
+        {
+            jdbc.update("delete from tb_sta_players where stage_id = ?", stage);
+            jdbc.update("delete from tb_sta_players_dowload where stage_id = ?", stage);
+        }
+        for (String id : downloadIds)
+        {
+            jdbc.update("delete from tb_sta_players_dowload where id = ?", id);
+        }
+    }
+
     @Test
     void playersAreAddedListedShownEditedExportedAndDeleted() throws Exception
     {
-        String stage = "pt" + System.nanoTime();
+        String stage = newStage();
         mvc.perform(post(U + "/list").contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isUnauthorized());
         call(post(U + "/add"), "{\"stageId\":\"" + stage + "\",\"name\":\"Ann\",\"code\":3}").andExpect(jsonPath("$.code").value(200));
         call(post(U + "/add"), "{\"stageId\":\"" + stage + "\",\"name\":\"Ben\",\"code\":6}").andExpect(jsonPath("$.code").value(200));
@@ -128,7 +206,7 @@
     @Test
     void auditRecycleLockAndManualVotesChangeTheChosenPlayers() throws Exception
     {
-        String stage = "pt" + System.nanoTime();
+        String stage = newStage();
         String a = insertPlayer(stage, "A", 1, 5), b = insertPlayer(stage, "B", 2, 7);
         // data is the number of rows changed: both players are rejected (-1) with the same reason.
         call(post(U + "/audit"), "{\"ids\":[\"" + a + "\",\"" + b + "\"],\"auditStatus\":-1,\"reason\":\"模糊\"}").andExpect(jsonPath("$.data").value(2));
@@ -150,72 +228,54 @@
         assertEquals("-1 模糊 0 1 1 - 0|-1 模糊 1 0 0 刷票 10", jdbc.queryForObject("select group_concat(concat_ws(' ', audit_status, reason, "
                 + "deleted_status, deleted_at is not null, lock_status, ifnull(lock_tip, '-'), votenum) order by code separator '|') "
                 + "from tb_sta_players where stage_id = ?", String.class, stage));
-        jdbc.update("delete from tb_sta_players where stage_id = ?", stage);
     }
 
     @Test
     void exportPlayersWritesAFileAndADownloadRecordThatTheDownloadListManages() throws Exception
     {
-        String stage = "pt" + System.nanoTime();
+        String stage = newStage();
         insertPlayer(stage, "A", 1, 5);
-        // The field is changed on the unwrapped target, because a proxy's own fields are not the
-        // ones the export reads.
-        Object service = AopTestUtils.getUltimateTargetObject(playersService);
-        Object downfile = ReflectionTestUtils.getField(service, "downfile");
-        // insert ignore returns 1 only when this test created the key, so the finally block
-        // removes the row and its Redis cache entry only then and leaves an existing server url
-        // untouched.
-        boolean ownUrl = jdbc.update("insert ignore into sys_config(config_key, config_value) values ('sys.server.url', 'http://players.test/')") == 1;
-        ReflectionTestUtils.setField(service, "downfile", tmp.toString());
-        try
-        {
-            // An empty stage id must be refused with a message, before any file is written.
-            call(post(U + "/exportPlayers"), "{\"stageId\":\"\"}").andExpect(jsonPath("$.msg").value("活动ID不能为空"));
-            call(post(U + "/exportPlayers"), "{\"stageId\":\"" + stage + "\"}").andExpect(status().isOk());
-            String q = "{\"keyWords\":\"" + stage + "\",\"pageNum\":1,\"pageSize\":10}";
-            // The export completes after the response returns; poll up to 50 × 100 ms = 5 s for
-            // the download record to reach status 1 before listing it.
-            for (int i = 0; i < 50 && jdbc.queryForObject("select count(*) from tb_sta_players_dowload where stage_id = ? and status = 1", Integer.class, stage) == 0; i++)
-            {
-                Thread.sleep(100);
-            }
-            String list = call(post(U + "/downLoadlist"), q).andExpect(jsonPath("$.total").value(1))
-                    .andExpect(jsonPath("$.rows[0].status").value(1)).andReturn().getResponse().getContentAsString();
-            String id = JsonPath.read(list, "$.rows[0].id"), name = JsonPath.read(list, "$.rows[0].fileName"), url = JsonPath.read(list, "$.rows[0].fileUrl");
-            // The file url is the configured server url, then /downfile/, then the file name.
-            assertTrue(url.startsWith(configService.selectConfigByKey("sys.server.url")) && url.endsWith("/downfile/" + name), url);
-            // The file is read from tmp because downfile was pointed there above.
-            try (XSSFWorkbook wb = new XSSFWorkbook(Files.newInputStream(tmp.resolve(name))))
-            {
-                assertEquals("名称", wb.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
-                assertEquals("A", wb.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
-            }
-
-            call(post(U + "/downLoadListNoPager"), q).andExpect(jsonPath("$.data[0].id").value(id));
-            byte[] xlsx = call(post(U + "/downLoadListExport"), q).andReturn().getResponse().getContentAsByteArray();
-            try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
-            {
-                assertEquals("已完成", wb.getSheetAt(0).getRow(1).getCell(3).getStringCellValue());
-            }
-            call(put(U + "/downLoadEdit"), "{\"id\":\"" + id + "\",\"fileName\":\"renamed.xlsx\"}").andExpect(jsonPath("$.code").value(200));
-            // An unknown record id is answered with a "not found" message instead of code 200.
-            call(put(U + "/downLoadEdit"), "{\"id\":\"nope\",\"fileName\":\"x\"}").andExpect(jsonPath("$.msg").value("下载记录不存在"));
-            call(get(U + "/downLoadListQuery/" + id), "").andExpect(jsonPath("$.data.fileName").value("renamed.xlsx"));
-            call(delete(U + "/downLoadRemove/" + id), "").andExpect(jsonPath("$.code").value(200));
-            call(get(U + "/downLoadListQuery/" + id), "").andExpect(jsonPath("$.data").doesNotExist());
-        }
-        finally
-        {
-            // Restored in finally so a failed assertion does not leave the shared service writing
-            // into a deleted temp folder.
-            ReflectionTestUtils.setField(service, "downfile", downfile);
-            if (ownUrl)
-            {
-                jdbc.update("delete from sys_config where config_key = 'sys.server.url' and config_value = 'http://players.test/'");
-                redis.delete("sys_config:sys.server.url");
-            }
-            jdbc.update("delete from tb_sta_players where stage_id = ?", stage);
-        }
+        // insert ignore returns 1 only when this test created the key, so the clean-up removes the
+        // row and its Redis cache entry only then and leaves an existing server url untouched.
+        ownUrl = jdbc.update("insert ignore into sys_config(config_key, config_value) values ('sys.server.url', 'http://players.test/')") == 1;
+        redirect("downfile", tmp.toString());
+
+        // An empty stage id must be refused with a message, before any file is written.
+        call(post(U + "/exportPlayers"), "{\"stageId\":\"\"}").andExpect(jsonPath("$.msg").value("活动ID不能为空"));
+        call(post(U + "/exportPlayers"), "{\"stageId\":\"" + stage + "\"}").andExpect(status().isOk());
+        String q = "{\"keyWords\":\"" + stage + "\",\"pageNum\":1,\"pageSize\":10}";
+        // The export completes after the response returns; poll up to 50 × 100 ms = 5 s for the
+        // download record to reach status 1 before listing it.
+        for (int i = 0; i < 50 && jdbc.queryForObject("select count(*) from tb_sta_players_dowload where stage_id = ? and status = 1", Integer.class, stage) == 0; i++)
+        {
+            Thread.sleep(100);
+        }
+        String list = call(post(U + "/downLoadlist"), q).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].status").value(1)).andReturn().getResponse().getContentAsString();
+        String id = JsonPath.read(list, "$.rows[0].id"), name = JsonPath.read(list, "$.rows[0].fileName"), url = JsonPath.read(list, "$.rows[0].fileUrl");
+        // The file url is the configured server url, then /downfile/, then the file name.
+        assertTrue(url.startsWith(configService.selectConfigByKey("sys.server.url")) && url.endsWith("/downfile/" + name), url);
+        // The file is read from tmp because downfile was pointed there above.
+        try (XSSFWorkbook wb = new XSSFWorkbook(Files.newInputStream(tmp.resolve(name))))
+        {
+            assertEquals("名称", wb.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+            assertEquals("A", wb.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+        }
+
+        call(post(U + "/downLoadListNoPager"), q).andExpect(jsonPath("$.data[0].id").value(id));
+        byte[] xlsx = call(post(U + "/downLoadListExport"), q).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
+        {
+            assertEquals("已完成", wb.getSheetAt(0).getRow(1).getCell(3).getStringCellValue());
+        }
+        call(put(U + "/downLoadEdit"), "{\"id\":\"" + id + "\",\"fileName\":\"renamed.xlsx\"}").andExpect(jsonPath("$.code").value(200));
+        // An unknown record id is answered with a "not found" message instead of code 200.
+        call(put(U + "/downLoadEdit"), "{\"id\":\"nope\",\"fileName\":\"x\"}").andExpect(jsonPath("$.msg").value("下载记录不存在"));
+        call(get(U + "/downLoadListQuery/" + id), "").andExpect(jsonPath("$.data.fileName").value("renamed.xlsx"));
+        call(delete(U + "/downLoadRemove/" + id), "").andExpect(jsonPath("$.code").value(200));
+        // The clean-up also deletes this stage's download records, in case a check above fails
+        // before the record is removed through the API.
+        call(get(U + "/downLoadListQuery/" + id), "").andExpect(jsonPath("$.data").doesNotExist());
     }
 
     /**
@@ -246,30 +306,21 @@
     @Test
     void zipIsExtractedPerStageAndExcelRowsAreRegisteredWithFollowingCodes() throws Exception
     {
-        String stage = "pt" + System.nanoTime();
-        Object service = AopTestUtils.getUltimateTargetObject(playersService);
-        // The originals are kept so the finally block can restore them on the shared service bean.
-        Object zipDir = ReflectionTestUtils.getField(service, "zipDir"), extractDir = ReflectionTestUtils.getField(service, "extractDir");
-        ReflectionTestUtils.setField(service, "zipDir", tmp.resolve("zip").toString());
-        ReflectionTestUtils.setField(service, "extractDir", tmp.resolve("ex").toString());
-        try
-        {
-            upload("/upload-zip", "p.zip", zipOf("img/a.jpg"), stage).andExpect(jsonPath("$.success").value(true));
-            // Entries are extracted under extractDir/platformId/stageId, keeping their own inner
-            // path.
-            assertTrue(Files.exists(tmp.resolve("ex/plat/" + stage + "/img/a.jpg")));
-            upload("/upload-zip", "p.txt", "x".getBytes(), stage).andExpect(status().isBadRequest())
-                    .andExpect(jsonPath("$.message").value("只支持zip格式的压缩包"));
-            // An entry that climbs out of the target folder must be rejected with 400 and nothing
-            // written beside it.
-            upload("/upload-zip", "p.zip", zipOf("../x.jpg"), stage).andExpect(status().isBadRequest());
-            assertTrue(Files.notExists(tmp.resolve("ex/plat/x.jpg")));
-        }
-        finally
-        {
-            ReflectionTestUtils.setField(service, "zipDir", zipDir);
-            ReflectionTestUtils.setField(service, "extractDir", extractDir);
-        }
+        String stage = newStage();
+        redirect("zipDir", tmp.resolve("zip").toString());
+        redirect("extractDir", tmp.resolve("ex").toString());
+        upload("/upload-zip", "p.zip", zipOf("img/a.jpg"), stage).andExpect(jsonPath("$.success").value(true));
+        // Entries are extracted under extractDir/platformId/stageId, keeping their own inner path.
+        assertTrue(Files.exists(tmp.resolve("ex/plat/" + stage + "/img/a.jpg")));
+        upload("/upload-zip", "p.txt", "x".getBytes(), stage).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("只支持zip格式的压缩包"));
+        // An entry that climbs out of the target folder must be rejected with 400 and nothing
+        // written beside it.
+        upload("/upload-zip", "p.zip", zipOf("../x.jpg"), stage).andExpect(status().isBadRequest());
+        assertTrue(Files.notExists(tmp.resolve("ex/plat/x.jpg")));
+        // The folders are put back before the Excel import, which runs against the service as
+        // configured; the clean-up restores them instead if an upload check above fails.
+        restoreServiceFields();
 
         // The existing code 4 makes the imported players continue from the stage's highest code: 5
         // and 6.
@@ -297,7 +348,6 @@
         // inserted without a platform.
         assertEquals(2, jdbc.queryForObject("select count(*) from tb_sta_players where stage_id = ? and audit_status = 1 and platform_id = 'plat'", Integer.class, stage));
         upload("/batchRegistration", "p.xlsx", "x".getBytes(), stage).andExpect(jsonPath("$.msg").value("请上传Excel格式的报名文件"));
-        jdbc.update("delete from tb_sta_players where stage_id = ?", stage);
     }
 
     @Test
@@ -307,6 +357,10 @@
         Files.writeString(tmp.resolve("sub/a.xlsx"), "a");
         Files.writeString(tmp.resolve("b.xlsx"), "b");
         String old = "pt" + System.nanoTime(), fresh = old + "n";
+        // Both ids are recorded so the clean-up removes whichever row the task leaves behind, also
+        // when a check below fails.
+        downloadIds.add(old);
+        downloadIds.add(fresh);
         // Rows at 02:00 and 03:01 today sit on either side of the 03:00 cutoff; only the earlier
         // one is dropped.
         jdbc.update("insert into tb_sta_players_dowload(id, created_at) values (?, curdate() + interval 2 hour), (?, curdate() + interval 181 minute)", old, fresh);
@@ -319,6 +373,5 @@
         assertTrue(Files.isDirectory(tmp));
         assertEquals(0, tmp.toFile().list().length);
         assertEquals(java.util.List.of(fresh), jdbc.queryForList("select id from tb_sta_players_dowload where id in (?, ?)", String.class, old, fresh));
-        jdbc.update("delete from tb_sta_players_dowload where id = ?", fresh);
     }
 }
